When a synchronization pulls a brushing that this device already stores without a backend id, the backend copy is skipped and the stored row learns nothing from it. The row stays unsynchronized and is sent again next time, although the backend already has it. A pull should leave such a row holding its backend id and marked synchronized, without inserting a second row or counting the session twice.

The pull step in storeMissing only decides what to insert. It reads the stored rows, adds the locally deleted ones, and drops every backend brushing whose midatoId or instant matches one of them. That prevents duplicates, but a match on the instant alone is also useful information: it says which backend id belongs to a row that has none. Today that information is thrown away. The comment on sendBrushings admits the consequence, since a row that no answer matches stays unsynchronized and goes again at the next synchronization.

Take a stored row at 08:00 with midatoId 0 and isSynchronized false, and a pulled brushing with id 7 at the same instant. Under the present lines known.none is false because the dates are equal, so nothing is inserted and the row keeps 0 and false. With the new step the row takes 7, is marked synchronized and is written through brushingsDatastore.update. The insert filter then sees a row that matches by both id and date, so there is still no second row.

I do this on the list that getBrushings answers, before it is zipped with the pending deletions. The alternative is to work on the combined list, but that one also holds rows marked deleted, and getDeletedLocally takes no profile, so it may well include other profiles. Giving an id to another profile's row because two people brushed at the same instant would be wrong. Loosening the insert filter instead is no option either, because it would store the same session twice. Linking inserts nothing and calls neither the stats nor the profile, so a session that is already counted is not counted again.

The delicate case is two stored rows at one instant. If one holds id 5, the other holds 0, and the backend sends only 5, the second row must not take 5 as well. So I first set aside every backend brushing whose id a stored row already has; in this example none remains and the second row stays as it is. If the backend also sends 6 at that instant, the row takes 6. Two rows that both lack an id at one instant would still share the same one, which I accept, as the instant alone does not tell them apart. The comparison stays isEqual, so 08:00 in UTC and 10:00 at +02:00 are the same brushing.

The update runs inside the chain, so if it throws, the pull fails like any other failure there. The sentence on sendBrushings needs amending, because a row without a matching answer may now be linked by the pull before it is sent again. A test should have the create call answer nothing for a row while the pull returns it with an id, then check the id, the synchronized mark, a single stored row and a single stats call. A second one should pin the case where the id is already taken. It is also worth checking that deleting a linked row afterwards reaches the backend, which probably depends on the id being there.

@@ -122,7 +122,7 @@
     /**
      * An empty list makes no call, so the synchronizator doesn't run. Answers match local rows by
      * instant, not by position; a row that no answer matches stays unsynchronized and goes again
-     * at the next synchronization.
+     * at the next synchronization, unless a pull links it to its backend brushing first.
      */
     private fun sendBrushings(
         accountId: Long,
@@ -164,13 +164,34 @@
     }
 
     /**
-     * A backend brushing is inserted only when no stored or locally deleted row shares its
-     * midatoId or its instant. Example: remote ids 5 and 6, against a row with midatoId 5 and a
-     * pending deletion at 6's date, insert nothing. Inserted rows arrive synchronized and feed the
-     * stats, but the profile's counters stay as they are.
+     * Gives each stored row without a backend id the one the backend holds at its instant, and
+     * marks it synchronized. An id that a stored row already holds is left to that row. Example: a
+     * row with midatoId 0, against a backend brushing with id 7 at its date, takes 7. The session
+     * was counted when it was stored, so neither the stats nor the profile are told.
+     */
+    private fun linkStored(stored: List<BrushingInternal>, remote: List<BrushingInternal>) {
+        val unclaimed = remote.filter { brushing ->
+            stored.none { it.midatoId == brushing.midatoId }
+        }
+        stored.filter { it.midatoId == 0L }.forEach { local ->
+            unclaimed.firstOrNull { it.date.isEqual(local.date) }?.let { brushing ->
+                local.midatoId = brushing.midatoId
+                local.isSynchronized = true
+                brushingsDatastore.update(local)
+            }
+        }
+    }
+
+    /**
+     * Stored rows are linked to their backend brushings first. A backend brushing is then inserted
+     * only when no stored or locally deleted row shares its midatoId or its instant. Example:
+     * remote ids 5 and 6, against a row with midatoId 5 and a pending deletion at 6's date, insert
+     * nothing. Inserted rows arrive synchronized and feed the stats, but the profile's counters
+     * stay as they are.
      */
     private fun storeMissing(profileId: Long, remote: List<BrushingInternal>): Completable =
         brushingsDatastore.getBrushings(profileId)
+            .doOnSuccess { stored -> linkStored(stored, remote) }
             .zipWith(brushingsDatastore.getDeletedLocally()) { stored, deleted -> stored + deleted }
             .flatMapCompletable { known ->
                 Observable.fromIterable(remote.filter { brushing ->
